Nothing marks the save control as busy once it has been tapped. Until the progress dialog covers the screen, a second quick tap starts another save of the same reminder, and the server receives the same request twice. While a save is running, the tapped control should be disabled, so that further taps have no effect and the user sees that the first one was accepted. It must become usable again when the save succeeds, fails or completes, and also when the request cannot be started, so that the user can try again or choose another time.

Today onClick calls fragment.showProgressDialog(), builds the request and subscribes to fragment.reminderViewModel.saveReminder(requestModel). Nothing in that sequence records that a save is already running, and the view passed to onClick is never used. The only obstacle to a second tap is the progress dialog, and a dialog window probably needs a moment before it takes over touch input. A tap that arrives in that moment runs onClick again from the top and subscribes a second time.

I want to disable the view that was clicked, because onClick already receives it and a disabled view does not turn touches into clicks. A boolean field on the listener would also drop the second call, but the user would see no sign of it. The flag would also be lost if the fragment attached a new listener to the same view in the meantime. Ignoring taps for a fixed time is worse still, because a slow save can outlast any interval I pick. The isEnabled property lives on the view itself, so it covers exactly the control the user touched.

The harder part is enabling the view again on every way out. A save can end in SaveConsumer, in SaveErrorConsumer or in the completion Action, and the catch block handles anything thrown before or during the subscription. If any of these were missed, the button would stay dead until the screen is rebuilt. I include SaveConsumer as well as the completion Action because some reactive types, such as Maybe, do not call the completion action after delivering a value, and I still have to check which type saveReminder returns. The existing success code already dismisses the progress dialog there for itself, so this follows the same pattern. Setting isEnabled to true twice is harmless, although a tap that lands between the value and the completion could be unlocked early. For a single response those two signals should come almost together, so I accept that.

The callbacks may run on a background thread, which is presumably why the existing code goes through runOnUiThread. Changing a view there is not allowed, so a small helper, enableAgain, uses view.post. I prefer that to fragment.activity?.runOnUiThread because it does not depend on the fragment still having an activity. The view parameter of onClick is nullable, and with null both the disabling and the helper do nothing, so such a call saves as it does now. The two consumers need to know the view, so each takes it as an additional constructor argument. ShowRequestErrorRunnable and ShowToastDismissRunnable receive a consumer as their owner, so their constructors are unaffected.

Take a user who has chosen 2024-05-01 and 09:30 and taps twice in quick succession. Under the present lines both taps reach onClick, so saveReminder is subscribed twice with the timestamp 2024-05-01T09:30. Under the new lines the first call sets isEnabled to false before it shows the dialog, the second tap produces no click, and one request goes out. If that request then fails, SaveErrorConsumer posts the re-enabling before it hands ShowRequestErrorRunnable to the UI thread, so a third tap after the failure starts a fresh save.

The disabling belongs inside the try block, so that an exception from showProgressDialog or from building the request still reaches the code that releases the view. The comment in the catch block says that exceptions are only printed, which stops being true, so its wording has to change. The catch block does not dismiss the progress dialog today, and I leave that alone, because it is a separate question from locking the control. The comment at the top of the file should also mention the lock.

A test should use a view model whose save stays pending and assert that the view is disabled after onClick. It should then deliver a value, an error and a bare completion in separate cases, run the main looper and assert that the view is enabled each time. Another case should make saveReminder throw and expect the same result. A last one should pass a null view and check that the save is still subscribed exactly once.

@@ -4,7 +4,9 @@
  * to selectedTime with a literal T, then subscribes to the view model's save call. The success
  * consumer stores the response in a shared ObjectRef and posts ShowToastDismissRunnable to the UI
  * thread. The error consumer posts ShowRequestErrorRunnable, and completion dismisses the progress
- * dialog.
+ * dialog. The clicked view is disabled while the save runs, so that a second tap cannot send the
+ * request again. Success, error and completion each enable it again, and so does the catch block
+ * when the request cannot be started.
  */
 package app.reminder
 
@@ -26,6 +28,9 @@
     override fun onClick(view: View?) {
         try {
             Log.e("ZalvaRix", "on Success")
+            // Disabled before the dialog is shown, because a quick second tap can arrive before the
+            // dialog covers the view.
+            view?.isEnabled = false
             fragment.showProgressDialog()
             // Both selectedDate and selectedTime must be set before the click, or the text null
             // ends up in the timestamp.
@@ -37,24 +42,44 @@
             val response = ObjectRef<SetReminderResponse?>()
             response.element = null
             fragment.reminderViewModel.saveReminder(requestModel)
-                .subscribe(SaveConsumer(this, response), SaveErrorConsumer(this), Action {
+                .subscribe(SaveConsumer(this, response, view), SaveErrorConsumer(this, view), Action {
+                    enableAgain(view)
                     fragment.activity?.runOnUiThread { Log.e("ZalvaRix", "on Complete");fragment.dismissProgressDialog() }
                 })
         } catch (e: Exception) {
-            // Exceptions thrown while building the request or subscribing are only printed here.
+            // Exceptions thrown while building the request or subscribing are printed here, and the
+            // view is enabled again because no callback may follow.
             e.printStackTrace()
+            enableAgain(view)
         }
     }
 
-    internal class SaveErrorConsumer(val listener: SetReminderClickListener) : Consumer<Any> {
+    /**
+     * Enables the clicked view again after onClick has disabled it. The save callbacks may run off
+     * the UI thread, so the change is posted to the view.
+     */
+    private fun enableAgain(view: View?) {
+        view?.post { view.isEnabled = true }
+    }
+
+    internal class SaveErrorConsumer(
+        val listener: SetReminderClickListener,
+        private val clickedView: View?
+    ) : Consumer<Any> {
         override fun accept(t: Any?) {
+            listener.enableAgain(clickedView)
             this@SaveErrorConsumer.listener.fragment.activity?.runOnUiThread(ShowRequestErrorRunnable(this, t as Throwable))
         }
     }
 
-    internal class SaveConsumer(val listener: SetReminderClickListener, val response: ObjectRef<SetReminderResponse?>) : Consumer<Any> {
+    internal class SaveConsumer(
+        val listener: SetReminderClickListener,
+        val response: ObjectRef<SetReminderResponse?>,
+        private val clickedView: View?
+    ) : Consumer<Any> {
         override fun accept(t: Any?) {
             run {
+                listener.enableAgain(clickedView)
                 // On success, progress is dismissed here as well as in the completion action.
                 this@SaveConsumer.listener.fragment.dismissProgressDialog()
                 response.element = t as SetReminderResponse?
